The expiry countdown on an order row does not show how urgent the offer is. With 40 seconds left it is presented just like one with 40 minutes left, and long waits read as a big minute count, such as "125:00 min". Let a row know when its order is close to expiring, so that it can be highlighted, and keep that state current as the countdown refreshes. Five minutes is a sensible default, but whoever builds the row should be able to choose another span. From one hour upwards, show hours, as in "2:05:00 h"; shorter countdowns keep their text.

The row learns about expiry from two things today: expiryTimeString, which is bindable, and isExpired, which updateExpiry sets once the difference in epoch seconds is zero or below. Between those points there is only text. A layout that wants to colour the countdown in its last minutes would have to parse a string such as "4:10 min", because the number behind it is a local value called diff that is gone when updateExpiry returns.

The text has its own weakness at the other end of the scale. It is always built from diff / 60 and diff % 60, so minutes grow without limit. An order with 7500 seconds left shows "125:00 min", and the driver has to divide by sixty to see that this is a little over two hours. Both gaps come from the same place and concern the same question, namely how much time is left to decide, so I treat them together.

For the urgency state I keep the remaining seconds in a private property, secondsToExpiry, and derive a Boolean, isExpiringSoon, by comparing it with a Duration called expiryWarning. I could compute the flag from the clock inside the getter instead, but then the flag and the text could disagree: the text is as old as the last updateExpiry call, while the flag would be fresh. Reading the stored seconds means that both describe the same moment.

The flag also has to reach the row when it changes. I could give it its own notifyChange delegate, as expiryTimeString has, but then every refresh would have two notifying properties to keep in step. The Bindable annotation accepts the names of properties that a getter depends on, so declaring isExpiringSoon as dependent on expiryTimeString lets the existing notification cover both. The text carries the seconds, so it differs from one second to the next, and a refresh that crosses the threshold always comes with a new text.

That choice puts a constraint on the long format. A shorter "2:05 h" would be the same for a whole minute, and the delegate probably has no reason to announce an unchanged value. If someone chose a warning span longer than an hour, the flag could then turn on late. Keeping the seconds, as in "2:05:00 h", avoids this. It also takes no more room than before: "2:05:00 h" has nine characters, where "125:00 min" has ten.

Order of assignment matters for the same reason. A listener may read isExpiringSoon as soon as expiryTimeString is set, so secondsToExpiry has to be assigned first in both branches. If the text went first, the row could evaluate the flag with the seconds of the previous refresh. I note this in the comment on secondsToExpiry, since the dependency is easy to break by swapping two harmless-looking lines.

Initialization order needs the same care. The init block calls updateExpiry during construction, and Kotlin runs property initializers and init blocks from top to bottom. If secondsToExpiry were declared below the init block, its null initializer would run after the first refresh and wipe the value, and the flag would stay off until the next refresh. It therefore goes directly after expiryTimeString, and the comment on the init block has to name both properties.

The span becomes a constructor parameter after storage, with a default of five minutes. The callers I know of in this program pass context, an order and storage, so they compile as they are and get the default. A fixed constant would be simpler, but what counts as close probably differs between a list of offers and a widget, and a parameter lets each decide. Duration comes from the same date library as ZonedDateTime, and its type makes the unit clear, which a bare number would not. Passing Duration.ZERO switches the warning off, because stored seconds are always above zero and so can never be within a zero span.

Some values make the behaviour concrete. With 7500 seconds left, the present code gives "125:00 min"; the new code gives "2:05:00 h", and with the default span isExpiringSoon is false. With 125 seconds left, the text is "2:05 min" both before and after, but isExpiringSoon is now true. The hour boundary lies between 3599, which stays "59:59 min", and 3600, which changes from "60:00 min" to "1:00:00 h".

The threshold is inclusive: 300 seconds left is expiring soon and 301 is not. At zero or below, secondsToExpiry becomes null together with the text, so the flag goes off at the moment isExpired goes on, and a row never has to choose between a warning style and an expired style. An order without an expiry never enters the block in updateExpiry, so its seconds stay null and its flag stays false. A Duration with a fractional part is compared by its whole seconds, which matches the whole epoch seconds used for the countdown.

The formatting moves into a small private function in a companion object, next to the default span, because updateExpiry would otherwise hold two format strings inside its branches. It takes plain seconds and touches neither the clock nor the order. The header comment has to mention the flag as well, since it explains what calling updateExpiry again refreshes. The row layout still has to bind the new flag before a driver sees any highlight; until then, the hour format is the only visible difference.

A test should pin the two boundaries and the state after expiry. Since updateExpiry reads the system clock, the tests should use expiries well away from the limits, such as two and a half hours, ten minutes and two minutes ahead, plus one in the past, and check the flag together with the form of the text. One case with a longer expiryWarning should show that an order ten minutes from expiry becomes flagged, and one with Duration.ZERO that an order two minutes from expiry does not. The flag should be checked straight after construction, without calling updateExpiry by hand, because that is what would fail if the declaration order were ever disturbed.

@@ -2,8 +2,9 @@
  * Turns one OrderInfo into display values for a list row. Most fields are computed once at
  * construction, while the expiry countdown, the overdue, today and future checks, and the pickup
  * time remaining are evaluated against the current clock. updateExpiry runs from init and must be
- * called again to refresh the countdown. Storage, when given, selects the oversize UI option and
- * the tip flag; without it both stay off.
+ * called again to refresh the countdown and the expiring-soon flag, which is on while the time
+ * left is within expiryWarning. Storage, when given, selects the oversize UI option and the tip
+ * flag; without it both stay off.
  */
 package com.talrozo.driver.ui.orders.lists
 
@@ -23,13 +24,19 @@
 
 import net.zenvevik.core.binding.notifyChange
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 
 class OrderItemViewModel(
     val context: Context,
     val order: OrderInfo,
-    val storage: UserDataStorage? = null
+    val storage: UserDataStorage? = null,
+    /**
+     * How long before its expiry the order starts to count as expiring soon. Only whole seconds
+     * are used, and Duration.ZERO turns the warning off.
+     */
+    val expiryWarning: Duration = DEFAULT_EXPIRY_WARNING
 ) : BaseOrderItemViewModel() {
     override var id = order.id
 
@@ -106,8 +113,24 @@
         private set
 
     /**
-     * Runs after expiryTimeString is initialized above, so the first countdown exists before the
-     * row is bound.
+     * Seconds left at the last updateExpiry, or null when the order has no expiry or has expired.
+     * Must be assigned before expiryTimeString, because the change notification of that property
+     * makes the row read isExpiringSoon again.
+     */
+    private var secondsToExpiry: Long? = null
+
+    /**
+     * True once the time left is expiryWarning or less, and false again when the order expires.
+     * It describes the same moment as expiryTimeString and is refreshed along with it.
+     */
+    @get:Bindable("expiryTimeString")
+    val isExpiringSoon: Boolean
+        get() = secondsToExpiry?.let { it <= expiryWarning.seconds } ?: false
+
+    /**
+     * Runs after expiryTimeString and secondsToExpiry are initialized above, so the first
+     * countdown exists before the row is bound. Declaring either of them below this block would
+     * reset it after the first refresh.
      */
     init {
         updateExpiry()
@@ -130,13 +153,15 @@
 
     override fun updateExpiry() {
         order.expiry?.let {
-            // Uses whole epoch seconds: 125 seconds left gives "2:05 min". At zero or below, the
-            // text is cleared and isExpired is set, and this method never sets it back to false.
+            // Uses whole epoch seconds. At zero or below, the seconds and the text are cleared and
+            // isExpired is set, and this method never sets it back to false.
             val diff = it.toEpochSecond() - ZonedDateTime.now().toEpochSecond()
 
-            if (diff > 0)
-                expiryTimeString = "%d:%02d min".format(diff / 60, diff % 60)
-            else {
+            if (diff > 0) {
+                secondsToExpiry = diff
+                expiryTimeString = formatCountdown(diff)
+            } else {
+                secondsToExpiry = null
                 expiryTimeString = null
                 isExpired = true
             }
@@ -184,4 +209,22 @@
 
     override val category: String
         get() = getCategory(order.category, dedicatedOption, order.packageTypes)
+
+    companion object {
+        /**
+         * Warning span for rows that do not choose their own.
+         */
+        val DEFAULT_EXPIRY_WARNING: Duration = Duration.ofMinutes(5)
+
+        /**
+         * Below one hour the text has minutes and seconds, so 125 gives "2:05 min". From one hour
+         * on it has hours too, so 7500 gives "2:05:00 h". Both forms keep the seconds, so the text
+         * changes with every second and each refresh reaches the row.
+         */
+        private fun formatCountdown(seconds: Long): String =
+            if (seconds < 3600)
+                "%d:%02d min".format(seconds / 60, seconds % 60)
+            else
+                "%d:%02d:%02d h".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
 }
